The permanent residence card page throws away photos that are already uploaded. The back arrow closes the whole page at any step, and if the system recreates the page, for example while the camera is in front, every earlier photo is forgotten.

From the emblem or hand-held step, the arrow and the device back button should return to the previous step's review with its photo intact. On the front step they should still leave the page. Moving forward again should land on a step's review if its photo is already uploaded. A recreated page should reopen where the user was, with the uploaded photos kept.

The page is a chain of three photo steps, each with a prompt and a review. What the user has achieved so far lives in three plain fields, imgJson1, imgJson3 and imgJson4, which hold the upload replies. Each costs the user a photo, an upload and a wait, so losing them is the most expensive thing this page can do to somebody standing there with a card in hand.

There are two ways to lose them today. The first is the back arrow: onClick answers Layout_Nav_Title_ivGoBack with a bare finish(), whatever step is open. A user on the hand-held step who wants another look at the front photo leaves the page instead, and the replies go with the activity. The device back button presumably does the same through the inherited behaviour.

The second is recreation. The photo is taken in another activity, and a camera is a heavy thing to put in front, so the system may well reclaim this page meanwhile. The replies are ordinary fields and nothing in the page writes them to a saved state, so a rebuilt instance starts with all three null and probably shows the front prompt again.

The recreated case is worse than a plain restart, because the camera result still arrives. Suppose the user is on the emblem prompt, with "a/front.jpg" stored as the front path, and the page is rebuilt while request code 3 is pending. The upload then ends in initStepView_Three_Two, which hides view_stub_3_1 and shows view_stub_3_2. It does not touch view_stub_1_1, so the front prompt stays on screen together with the emblem review. Next there checks only imgJson3, so the user can go on with the front path missing from what is finally sent.

Both losses have one cause: the page never records where it is. Each initStepView method after the first hides the one stub it assumes came before it, and that assumption holds only for a straight forward walk. I therefore want a single currentPage value, set at the one point where a page opens. The new openStub does this: it stores the page number, hides the other five stubs and shows the requested one. Hiding all the others makes any page reachable from any other, which both stepping back and restoring need.

I considered working out the position from which replies are non-null, with no extra field. That fails after retake: the user is back on a prompt while the reply for that step still exists, so the replies alone cannot tell the prompt from the review. Reading stub visibility is no better, since visibility set on an inflated ViewStub goes to the inflated view and the stub itself is a poor thing to query. An explicit number is simpler to save and to read. I build it from the step and stub numbers already in use, so 31 is the emblem prompt and 32 its review. Those are constants of this page rather than resource ids, which suits something that goes into a Bundle.

For going back I choose steps, not pages. From 31 or 32 the user goes to the front review; from 41 or 42 to the emblem review; from 11 or 12 goPreviousStep returns false and the page is left as before. Going from a review to its own prompt would only duplicate the retake button, so it would be a wasted press. The arrow and onBackPressed share the same method, and on the front step the device button falls through to super.onBackPressed(), which keeps whatever the base class does there.

Going back is only useful if going forward does not demand the photos again. At present a successful card check always calls initStepView_Three_One, and Next on the emblem review always calls initStepView_Four_One, so somebody who stepped back from the hand-held review would have to take that picture twice. Both places now ask hasUploadedPhoto and open the review when an imagePath exists, the prompt otherwise. On a first pass imgJson3 and imgJson4 are still null at these points, so the forward walk is what it is now. The server check after the front step still runs every time Next is pressed there.

Retake needs care. Its handlers now only swap two stubs, and the comment on the front step says why that works: the prompt's listeners are already in place. After a restore straight into page 32 that is no longer true, because the emblem prompt has never been opened in this instance. Making view_stub_3_1 visible would inflate it, but its button would have no listener and its instruction texts would not be filled in. So the three retake handlers call the matching prompt method in full. That method finds the same views and sets the same listeners again, which does no harm when the prompt was already prepared.

For the saved state I keep the page number and three imagePath strings. Saving the whole replies would also work, but I do not know how large the server's data object can get, and a Bundle is a poor place for something of unknown size. The review code reads only imagePath from them, so a JSONObject rebuilt with that one key serves the image, the viewer and the check behind Next. An empty string restores to null, which getJsonValue already turns into "", so a review without a path still answers Next with the same toast.

Timing works in our favour. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that. The page is therefore back on 31 with the front path in place before the camera's answer for code 3 is handled. In the earlier example, saving 31 and "a/front.jpg" brings back the emblem prompt alone, and the upload then opens 32 with every other stub hidden. I rely on the base class running initData from onCreate, which is probably so but should be confirmed, because otherwise the front prompt could open over the restored page.

A photo that is still being compressed or uploaded at the moment of recreation is deliberately left out. Restarting that upload could post the same picture twice, and I have no ground to assume the server is indifferent to that. The user lands on the prompt of that step and takes the one photo again, with earlier steps intact. A related case is an upload that finishes after the user has stepped back: its review then opens, as a finished upload does now, and since openStub hides everything else only one page is visible.

Nothing changes for whoever opens the page. The passport activation main page starts it through actionStart with the step, phone number and card JSON, and the system hands the same intent to a recreated activity, so those values need no saving. The stepIndex value named step remains separate from currentPage; mixing the two would alter what is reported back, and they mean different things.

Tests should pin down the transitions. With a front path stored and page 31 open, the arrow must show only the front review and must not finish the activity; on 11 and 12 it must finish. From 42, going back and pressing Next must reach the hand-held review with the same path. Saving at 32 and recreating must show the emblem review, and retake there must give a prompt whose button really opens the camera. A recreation at 31 followed by a result for code 3 must leave imgJson1 filled. Finally, a first run with no photos must still pass through 11, 12, 31, 32, 41 and 42 in that order.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -71,7 +72,8 @@
 public class PerACredentialsVerifyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Navigation bar views; only the back arrow gets a listener, which closes the page.
+     * Navigation bar views; only the back arrow gets a listener. It returns to the review of the
+     * previous step, and on the front step it closes the page.
      */
     @BindView(R.id.Layout_Nav_Title_ivGoBack) ImageView ivGoBack;
     @BindView(R.id.Layout_Nav_Title_tvTitle) TextView tvTitle;
@@ -115,8 +117,33 @@
     private JSONObject paramCredentialsJson;
 
     /**
+     * Page numbers for currentPage, made of the step number and the stub number: 31 is the prompt
+     * of step 3 and 32 is its review. They are also written to the saved state.
+     */
+    private static final int PAGE_FRONT_PROMPT = 11;
+    private static final int PAGE_FRONT_REVIEW = 12;
+    private static final int PAGE_EMBLEM_PROMPT = 31;
+    private static final int PAGE_EMBLEM_REVIEW = 32;
+    private static final int PAGE_HAND_PROMPT = 41;
+    private static final int PAGE_HAND_REVIEW = 42;
+
+    /**
+     * Keys of the saved state: the open page and the imagePath of each uploaded photo.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_IMAGE_PATH_1 = "imagePath1";
+    private static final String STATE_IMAGE_PATH_3 = "imagePath3";
+    private static final String STATE_IMAGE_PATH_4 = "imagePath4";
+
+    /**
+     * The page on screen, one of the PAGE_ numbers. Only openStub changes it.
+     */
+    private int currentPage = PAGE_FRONT_PROMPT;
+
+    /**
      * Upload replies for the three steps, each stored when its review view opens. Their imagePath
-     * is checked before a step can be left, and it is sent in the final broadcast.
+     * is checked before Next leaves a step, and it is sent in the final broadcast. After the page
+     * has been recreated they hold nothing but the imagePath.
      */
     private JSONObject imgJson1;
     private JSONObject imgJson3;
@@ -279,7 +306,9 @@
             @Override
             public void doSuccess(Context context, AppData<JSONObject> result) {
                 super.doSuccess(context, result);
-                initStepView_Three_One();
+                // An emblem photo uploaded before the user stepped back does not have to be taken
+                // again.
+                showStepPage(hasUploadedPhoto(imgJson3) ? PAGE_EMBLEM_REVIEW : PAGE_EMBLEM_PROMPT);
             }
         });
     }
@@ -316,11 +345,124 @@
         }
     }
 
+    /**
+     * Saves the open page and the imagePath of each uploaded photo, so that a page recreated by
+     * the system, for example while the camera is in front, goes on where it was. A photo that is
+     * still being compressed or uploaded is not saved and has to be taken again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_IMAGE_PATH_1, getJsonValue(imgJson1, "imagePath"));
+        outState.putString(STATE_IMAGE_PATH_3, getJsonValue(imgJson3, "imagePath"));
+        outState.putString(STATE_IMAGE_PATH_4, getJsonValue(imgJson4, "imagePath"));
+    }
+
+    /**
+     * Replaces the front prompt opened by initData with the saved page. The system calls this
+     * before it delivers a waiting camera result, so onActivityResult finds the photos in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgJson1 = restoreUploadReply(savedInstanceState.getString(STATE_IMAGE_PATH_1));
+        imgJson3 = restoreUploadReply(savedInstanceState.getString(STATE_IMAGE_PATH_3));
+        imgJson4 = restoreUploadReply(savedInstanceState.getString(STATE_IMAGE_PATH_4));
+        showStepPage(savedInstanceState.getInt(STATE_PAGE, PAGE_FRONT_PROMPT));
+    }
+
+    /**
+     * Rebuilds an upload reply from its saved imagePath, or returns null when there was no photo.
+     */
+    private JSONObject restoreUploadReply(String imagePath) {
+        if (!isValueLegal(imagePath)) {
+            return null;
+        }
+        JSONObject imgJson = new JSONObject();
+        imgJson.put("imagePath", imagePath);
+        return imgJson;
+    }
+
+    private boolean hasUploadedPhoto(JSONObject imgJson) {
+        return isValueLegal(getJsonValue(imgJson, "imagePath"));
+    }
+
+    /**
+     * Opens a page by its number. A review is filled from the stored upload reply of its step.
+     */
+    private void showStepPage(int page) {
+        switch (page) {
+            case PAGE_FRONT_REVIEW:
+                initStepView_One_Two(imgJson1);
+                break;
+            case PAGE_EMBLEM_PROMPT:
+                initStepView_Three_One();
+                break;
+            case PAGE_EMBLEM_REVIEW:
+                initStepView_Three_Two(imgJson3);
+                break;
+            case PAGE_HAND_PROMPT:
+                initStepView_Four_One();
+                break;
+            case PAGE_HAND_REVIEW:
+                initStepView_Four_Two(imgJson4);
+                break;
+            default:
+                initStepView_One_One();
+                break;
+        }
+    }
+
+    /**
+     * Shows one stub, hides all the others and records the page. Hiding a stub that was never
+     * shown does not inflate it, so any page can be opened from any other.
+     */
+    private void openStub(int page, ViewStub pageStub) {
+        currentPage = page;
+        ViewStub[] allStubs = {view_stub_1_1, view_stub_1_2, view_stub_3_1, view_stub_3_2, view_stub_4_1, view_stub_4_2};
+        for (ViewStub stub : allStubs) {
+            if (stub != pageStub) {
+                stub.setVisibility(View.GONE);
+            }
+        }
+        pageStub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the review of the previous step, with its photo still there.
+     *
+     * @return false on the front step, where there is nothing to go back to
+     */
+    private boolean goPreviousStep() {
+        switch (currentPage) {
+            case PAGE_EMBLEM_PROMPT:
+            case PAGE_EMBLEM_REVIEW:
+                showStepPage(PAGE_FRONT_REVIEW);
+                return true;
+            case PAGE_HAND_PROMPT:
+            case PAGE_HAND_REVIEW:
+                showStepPage(PAGE_EMBLEM_REVIEW);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Layout_Nav_Title_ivGoBack:
-                finish();
+                if (!goPreviousStep()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -343,7 +485,7 @@
 
     private void initStepView_One_One() {
         //初始化<永居证头像面照片>视图
-        view_stub_1_1.setVisibility(View.VISIBLE);
+        openStub(PAGE_FRONT_PROMPT, view_stub_1_1);
         // Setting the stub visible inflates it, so the inflated root can be looked up only after
         // the line above.
         View stepView = findViewById(R.id.view_stub_step_1_1);
@@ -365,12 +507,12 @@
     }
 
     /**
-     * Opens the front review after a successful upload. The click listeners read this.imgJson1
-     * when clicked, not the parameter, so a later retake and upload changes what they use.
+     * Opens the front review after a successful upload, or with the stored reply when the user
+     * steps back or the page is recreated. The click listeners read this.imgJson1 when clicked,
+     * not the parameter, so a later retake and upload changes what they use.
      */
     private void initStepView_One_Two(final JSONObject imgJson1) {
-        view_stub_1_1.setVisibility(View.GONE);
-        view_stub_1_2.setVisibility(View.VISIBLE);
+        openStub(PAGE_FRONT_REVIEW, view_stub_1_2);
 
         //永居证前面照片核对页初始化视图
         View stepView = findViewById(R.id.view_stub_step_1_2);
@@ -381,10 +523,9 @@
 
         //点击事件
         btnReTakePhotoFront.setOnClickListener(view -> {
-            // Retake only swaps the views back; the prompt's listeners are still in place, and a
-            // new upload reopens this review.
-            view_stub_1_1.setVisibility(View.VISIBLE);
-            view_stub_1_2.setVisibility(View.GONE);
+            // Retake sets the prompt up in full, because a recreated page can open a review whose
+            // prompt has no listeners yet. A new upload reopens this review.
+            initStepView_One_One();
         });
         btnNextFront.setOnClickListener(view -> {
             // An upload reply without imagePath yields an empty string here, which blocks moving
@@ -414,10 +555,9 @@
 
     private void initStepView_Three_One() {
         //初始化<永居证国徽面照片>视图
-        view_stub_1_2.setVisibility(View.GONE);
-        // Reached only from a successful credentialsInfoVerify. It hides the front review and
-        // shows the emblem prompt, which requests code 3.
-        view_stub_3_1.setVisibility(View.VISIBLE);
+        // Reached from a successful credentialsInfoVerify, from retake on the emblem review, or
+        // from the saved state. It shows the emblem prompt, which requests code 3.
+        openStub(PAGE_EMBLEM_PROMPT, view_stub_3_1);
         View stepView = findViewById(R.id.view_stub_step_3_1);
         ImageView ivThumb = stepView.findViewById(R.id.Layout_Card_Photo_Front_ivThumb);
         RelativeLayout rLayoutGoTakeVideo = stepView.findViewById(R.id.Layout_PA_Visa_rLayoutGoTakeVideo);
@@ -438,8 +578,7 @@
      * server check.
      */
     private void initStepView_Three_Two(final JSONObject imgJson3) {
-        view_stub_3_1.setVisibility(View.GONE);
-        view_stub_3_2.setVisibility(View.VISIBLE);
+        openStub(PAGE_EMBLEM_REVIEW, view_stub_3_2);
 
         //永居证国徽面照片核对页初始化视图
         View stepView = findViewById(R.id.view_stub_step_3_2);
@@ -450,15 +589,16 @@
 
         //点击事件
         btnReTakePhotoFront.setOnClickListener(view -> {
-            view_stub_3_1.setVisibility(View.VISIBLE);
-            view_stub_3_2.setVisibility(View.GONE);
+            initStepView_Three_One();
         });
         btnNextFront.setOnClickListener(view -> {
             if (getJsonValue(this.imgJson3, "imagePath").equals("")) {
                 App.showToast("信息获取失败，请重拍");
                 return;
             }
-            initStepView_Four_One();
+            // As after the front step, a hand-held photo that is already uploaded is reviewed, not
+            // taken again.
+            showStepPage(hasUploadedPhoto(imgJson4) ? PAGE_HAND_REVIEW : PAGE_HAND_PROMPT);
         });
         ivPhotoFront.setOnClickListener(view -> {
             PhotoViewActivity.actionStart(mContext, "https://readimage.carrier.example/" + getJsonValue(this.imgJson3, "imagePath"));
@@ -477,10 +617,9 @@
 
     private void initStepView_Four_One() {
         //初始化<手持卡板信息面合照>视图
-        view_stub_3_2.setVisibility(View.GONE);
-        // Reached from the emblem review. It uses no sample thumbnail, and the camera is opened
-        // with request code 4.
-        view_stub_4_1.setVisibility(View.VISIBLE);
+        // Reached from the emblem review, from retake on the hand-held review, or from the saved
+        // state. It uses no sample thumbnail, and the camera is opened with request code 4.
+        openStub(PAGE_HAND_PROMPT, view_stub_4_1);
         View stepView = findViewById(R.id.view_stub_step_4_1);
         RelativeLayout rLayoutGoTakeVideo = stepView.findViewById(R.id.Layout_PA_Hand_rLayoutGoTakeVideo);
         Button btnGoTakeVideo = stepView.findViewById(R.id.Layout_PA_Hand_btnGoTakeVideo);
@@ -499,8 +638,7 @@
      * the result and finishes the page.
      */
     private void initStepView_Four_Two(final JSONObject imgJson4) {
-        view_stub_4_1.setVisibility(View.GONE);
-        view_stub_4_2.setVisibility(View.VISIBLE);
+        openStub(PAGE_HAND_REVIEW, view_stub_4_2);
 
         //手持卡板信息面合照核对页初始化视图
         View stepView = findViewById(R.id.view_stub_step_4_2);
@@ -511,8 +649,7 @@
 
         //点击事件
         btnReTakePhotoFront.setOnClickListener(view -> {
-            view_stub_4_1.setVisibility(View.VISIBLE);
-            view_stub_4_2.setVisibility(View.GONE);
+            initStepView_Four_One();
         });
         btnNextFront.setOnClickListener(view -> {
             if (getJsonValue(this.imgJson4, "imagePath").equals("")) {
